Loading a language's suggestion model is fragile. If the bundled word list for a language is missing or cannot be read, the background load throws straight out of the executor. The keyboard never gets a suggester, and the language stays marked as loading, so it is never tried again. A learned-words file that fails partway through loading can also leave a half-filled model, even though the comment promises an empty one. A bad word list should still give a working suggester built from the user's learned words, and a later request should retry the asset. A broken learned file should behave exactly like a missing one.

Kind 0 of the task is started from the service as `SwipeTask(appContext, lang, onLoaded, 0)` on `LearnedStore.executor`. It opens `dict/<lang>.txt` from the assets and feeds its lines to `InputMath.loadWordFrequencies`. Then it restores the learned model from `learned_<lang>.txt` in the files directory. Under the `LearnedStore` lock it puts the new `WordSuggester` into `LearnedStore.cache` and removes the language from `LearnedStore.loading`. Finally it posts a `BackgroundTask` of kind 1 to the main looper to hand the suggester to the `ServiceHandler`.

The weak point is the ordering and the error path. The word list is read first and nothing guards it. If `getAssets().open` throws, for example because a language has no bundled list, the exception reaches the outer `catch (Throwable thrown)` and is rethrown unwrapped by `sneakyThrow`. The same happens when reading or parsing the lines fails. On a thread pool worker that most likely ends in the uncaught exception handler, which on Android takes the process down. Even if it did not, the two consequences inside this method are already bad. The `synchronized` block that removes `lang` from `LearnedStore.loading` is never reached, so the language probably stays marked as loading for good. The callback is never posted, so the keyboard runs without any suggester for that language.

The learned model has a quieter problem. The code creates one `LexiconStore`, calls `model.load(CommonUtilKt.readText(file))` inside a `try` that swallows any throwable, and then uses that same instance. The comment says a failed load "leaves the model empty". That only holds if `load` adds nothing before it fails. A parser that adds entries as it goes and then hits a bad line would leave a partial model, which is then wrapped in the suggester and cached. I do not want to rely on `LexiconStore` internals for this, so the fix belongs here.

What I want is the following. A bundled list that cannot be read must not fail the task. The suggester is then built from empty frequencies plus whatever the user has learned, so completions of learned words keep working. The language must always be released from `loading`, so a later request can retry the asset. A learned file that fails to load must give exactly an empty model.

One choice is how to treat the fallback suggester. If I cached it like a normal one, the language would stay stuck on a crippled model for the whole session, because the cache would satisfy every later request. So the fallback suggester is delivered to the callback but not put into `LearnedStore.cache`. Only `loading.remove(lang)` happens under the lock in that case. A suggester built from a good list is cached exactly as today. I track this with a local boolean set inside the `try` that reads the list.

The other choice is which failures to absorb. I catch `Exception` around the word list read, not `Throwable`. A missing asset surfaces as an `IOException`, and a parsing bug in `loadWordFrequencies` would surface as a runtime exception. Both are cases where falling back is reasonable. An `Error` such as running out of memory is not something the keyboard should quietly paper over with an empty dictionary, so it keeps today's behaviour and leaves `run` through `sneakyThrow`. The learned-model read keeps its existing `catch (Throwable ignored)`, because that path has always swallowed everything and I am not changing what it tolerates.

To keep `run` readable, I move the two reads into private static helpers. `readWordList(Context, String)` holds the open, the `BufferedReader` with UTF-8 and the 8192 buffer, and the `closeFinally`-then-rethrow handling. It returns the `ScoredTrie` and declares `throws IOException`, which needs the `java.io.IOException` import. The `throw t` inside it still compiles under Java's precise rethrow, because the `try` block only calls Kotlin functions that declare no checked exceptions. `readLearnedModel(Context, String)` returns a fresh empty `LexiconStore` when the file does not exist. Otherwise it loads into a new instance and returns that instance only if `load` completes. Any throwable gives a brand-new empty store, so no partial state can leak out.

The order inside kind 0 also changes. The learned model is now restored before the word list is read. The model does not depend on the list, and reading it first means the fallback path has the user's words ready without any duplication. For a language whose asset exists, the end result is the same suggester as before. Only the sequence of two independent file reads differs.

For the empty frequencies I call the same `InputMath.loadWordFrequencies` with `SequencesKt.emptySequence()` from the Kotlin standard library, which the file already uses through `CollectionsKt`, `TextStreamsKt` and `StringsKt`. That needs the `kotlin.sequences.SequencesKt` import. It yields whatever empty trie the loader normally builds, and I do not need to know how `ScoredTrie` is constructed.

Two comments become false and have to change. The file header says run "caches the resulting WordSuggester" and that any throwable leaves run unwrapped. Now caching only happens for a good word list, and list failures other than an `Error` no longer escape. The note above the `Handler` post says the callback runs after the cache "already holds the suggester", which is not true for a fallback. It now says the callback runs after the cache and `loading` are settled. The comment on the lock gains the rule about what is cached. The swipe branch, kind 1, is untouched, as is the field contract documented for kind 0.

Take `lang = "xx"` with no `dict/xx.txt` and no learned file. Today `open` throws `FileNotFoundException`, `run` rethrows it on the executor thread, `"xx"` stays in `loading`, and no callback runs. With the new lines, `readWordList` throws and `freqs` becomes the empty trie with `bundled` false. The model is an empty `LexiconStore`. A suggester is built and delivered through `BackgroundTask` kind 1, nothing is cached, and `"xx"` is removed from `loading`, so a later request starts a fresh load.

Now take `lang = "en"` with a valid asset and a `learned_en.txt` whose `load` throws partway. Today the word list loads fine, but the model may hold whatever `load` added before failing, and that model is cached inside the suggester. With the new lines, the frequencies are loaded and cached as before, but the model is a new empty `LexiconStore`. The outcome is the same as having no learned file at all, which is what the comment always promised.

What callers notice is limited. `ObdeRiaService` still constructs the task the same way. For a good asset the callback still receives a cached suggester. For a bad asset the callback now receives an uncached suggester instead of nothing, and the process no longer sees the exception. The `ServiceHandler` side probably just installs whatever suggester it is given, but that still has to be checked. A test should pin down four things. A missing asset yields a delivered suggester, no cache entry, and `lang` absent from `loading`. A present asset yields a cache entry. A learned file whose load throws gives a model equal to a fresh store. An `Error` raised while reading the list still propagates out of `run`.

@@ -1,8 +1,11 @@
 /*
  * run takes one of two paths by kind. Kind 0 reads a language's word list from assets and any
- * saved learned model, caches the resulting WordSuggester, and posts it to the main looper for the
- * callback. Any other kind commits the top swipe candidate to the current input connection and
- * stores the rest as alternatives. Any throwable, checked ones included, leaves run unwrapped.
+ * saved learned model, and posts a WordSuggester to the main looper for the callback. When the
+ * word list reads cleanly the suggester is cached; when it is missing or unreadable the suggester
+ * runs on the learned model alone, is not cached, and the language is released so a later request
+ * loads it again. Any other kind commits the top swipe candidate to the current input connection
+ * and stores the rest as alternatives. Any other throwable, checked ones included, leaves run
+ * unwrapped.
  */
 package app.obderia.ui;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.TextStreamsKt;
+import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -59,42 +64,36 @@
                     Context context = (Context) target;
                     String lang = (String) input;
                     ServiceHandler callback = (ServiceHandler) this.callback;
-                    // Load the bundled word list for the language.
-                    InputStream stream = context.getAssets().open("dict/" + lang + ".txt");
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(stream, Charsets.UTF_8), 8192);
+                    // Restore the model learned in past sessions first, so it is available even
+                    // when the bundled word list cannot be read.
+                    LexiconStore model = readLearnedModel(context, lang);
+
+                    // Load the bundled word list for the language. A missing or unreadable asset
+                    // falls back to empty frequencies, so the suggester works from the learned
+                    // model alone instead of the task failing.
                     ScoredTrie freqs;
-                    // On a read failure the reader is closed with the error kept, and the error is
-                    // rethrown. On success it is closed normally.
+                    boolean bundled;
                     try {
-                        freqs = InputMath.loadWordFrequencies(TextStreamsKt.lineSequence(reader));
-                    } catch (Throwable t) {
-                        CommonUtilKt.closeFinally(reader, t);
-                        throw t;
-                    }
-                    reader.close();
-
-                    // Restore the model learned in past sessions, if one was saved.
-                    LexiconStore model = new LexiconStore();
-                    File file = new File(context.getFilesDir(), "learned_" + lang + ".txt");
-                    // A missing file or a failed load leaves the model empty, so the suggester
-                    // still works from the bundled frequencies alone.
-                    if (file.exists()) {
-                        try {
-                            model.load(CommonUtilKt.readText(file));
-                        } catch (Throwable ignored) {
+                        freqs = readWordList(context, lang);
+                        bundled = true;
+                    } catch (Exception e) {
+                        freqs = InputMath.loadWordFrequencies(SequencesKt.emptySequence());
+                        bundled = false;
+                    }
+
+                    WordSuggester suggester = new WordSuggester(lang, freqs, model);
+                    // cache and loading change together under the LearnedStore lock. Only a
+                    // suggester built on the bundled list is cached; a fallback one is handed to
+                    // the callback but left out of the cache, and the language is released from
+                    // loading either way so a later request can try the asset again.
+                    synchronized (LearnedStore.INSTANCE) {
+                        if (bundled) {
+                            LearnedStore.cache.put(lang, suggester);
                         }
-                    }
-
-                    WordSuggester suggester = new WordSuggester(lang, freqs, model);
-                    // cache and loading change together under the LearnedStore lock.
-                    synchronized (LearnedStore.INSTANCE) {
-                        LearnedStore.cache.put(lang, suggester);
                         LearnedStore.loading.remove(lang);
                     }
                     // Delivery goes through BackgroundTask kind 1 posted to the main looper, so
-                    // the callback runs on the UI thread after the cache already holds the
-                    // suggester.
+                    // the callback runs on the UI thread after the cache and loading are settled.
                     new Handler(Looper.getMainLooper())
                             .post(new BackgroundTask(callback, suggester, 1));
                     return;
@@ -189,6 +188,44 @@
         }
     }
 
+    /**
+     * Reads the bundled word list for lang from the dict assets. On a read failure the reader is
+     * closed with the error kept, and the error is rethrown. On success it is closed normally.
+     */
+    private static ScoredTrie readWordList(Context context, String lang) throws IOException {
+        InputStream stream = context.getAssets().open("dict/" + lang + ".txt");
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        ScoredTrie freqs;
+        try {
+            freqs = InputMath.loadWordFrequencies(TextStreamsKt.lineSequence(reader));
+        } catch (Throwable t) {
+            CommonUtilKt.closeFinally(reader, t);
+            throw t;
+        }
+        reader.close();
+        return freqs;
+    }
+
+    /**
+     * Restores the model learned in past sessions for lang. A missing file or a failed load gives
+     * an empty model. The file is loaded into a separate instance that is kept only when the load
+     * completes, so a load that fails partway leaves no partial state behind.
+     */
+    private static LexiconStore readLearnedModel(Context context, String lang) {
+        File file = new File(context.getFilesDir(), "learned_" + lang + ".txt");
+        if (!file.exists()) {
+            return new LexiconStore();
+        }
+        LexiconStore model = new LexiconStore();
+        try {
+            model.load(CommonUtilKt.readText(file));
+            return model;
+        } catch (Throwable ignored) {
+            return new LexiconStore();
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
